Callers holding a bind argument as a plain Object must pick the right typed bind call themselves. Let the wrapper bind such a value directly: null as NULL, strings, byte arrays, Double, Float, Long and Integer by their type, anything else rejected with IllegalArgumentException.

The wrapper fixes kind and target in its constructors, and each bind call then switches on kind. That settles which statement type receives the call, but not which bind call suits a value whose type is known only at run time. A caller walking an argument array has to write its own chain of type tests, and it is easy to slip there: bindDouble2 takes the value first and the index second, whereas the long, string and blob calls take the index first. With an int index, bindDouble2(2, 1) compiles and means value 2.0 at parameter 1.

I want one public method, bindObject2, that looks at the value's class and hands over to the existing typed calls. Switching on kind again inside it would repeat the casts those calls already own, so it stays out of that. It also does not go on the SqliteStatement interface, because any other implementation would then have to supply it. SqliteStatementWrapper2 extends this class and simply inherits it; since the method is final, I still have to check that the subclass declares nothing with the same signature, which is unlikely.

For bindObject2(2, 1.5) the Double branch calls bindDouble2(1.5, 2), so the order is handled in one place. For bindObject2(3, null) the first branch calls bindNull2(3), and the string call is never reached with null. An Integer 7 widens to 7L. A Float widens to double, so 0.1f arrives as the nearest double to that float, not as 0.1. A Boolean or BigDecimal throws IllegalArgumentException naming the class: turning it silently into text or a number would be a storage decision that belongs to the caller.

Two comments say that every bind call switches on kind, which stops being true, so both should speak of typed bind calls. A test should pin down each accepted class, null, the index and value order for doubles, and the rejection, for both kinds of target.

@@ -1,6 +1,6 @@
 /*
  * Adapts either an Android SQLiteProgram or a Statement to the SqliteStatement interface. The
- * constructor fixes kind and target together. Each bind, clear or close call then switches on
+ * constructor fixes kind and target together. Each typed bind, clear or close call then switches on
  * kind, casts target to the matching type and forwards the call, so the two fields always agree.
  */
 package unnamed;
@@ -11,8 +11,8 @@
 import java.util.Objects;
 
 /**
- * Wraps either a SQLiteProgram (kind 0) or a Statement (kind 1). Every bind call dispatches on
- * kind.
+ * Wraps either a SQLiteProgram (kind 0) or a Statement (kind 1). Every typed bind call dispatches
+ * on kind.
  */
 public class SqliteStatementWrapper implements SqliteStatement {
     /**
@@ -37,6 +37,26 @@
     public SqliteStatementWrapper(Statement stmt) {
         this.kind = 1;
         this.target = stmt;
+    }
+
+    /**
+     * Binds value with the typed bind call that fits its class. Null binds NULL, and a class with
+     * no fitting call is rejected.
+     */
+    public final void bindObject2(int index, Object value) {
+        if (value == null) {
+            bindNull2(index);
+        } else if (value instanceof String) {
+            bindString2(index, (String) value);
+        } else if (value instanceof byte[]) {
+            bindBlob2(index, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble2(((Number) value).doubleValue(), index);
+        } else if (value instanceof Long || value instanceof Integer) {
+            bindLong2(index, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName());
+        }
     }
     
     @Override
